The repayment detail screen shows only four summary lines: total loan, average monthly payment, interest paid and number of periods. It never says which repayment method was used. For equal-principal loans, "月均还款" is an average that no single month actually pays, so readers can be misled. For a combined loan it also hides how much is commercial and how much is provident fund. The summary should also show the repayment method, noting when payments fall month by month. It should show the commercial and provident-fund amounts of a combined loan, or the loan type when only one part exists.

Today initViews reads the years, the two capitals, the two interest rates and the payment method from dataRecord and hands each of them straight to MortgageCalculatorAct.MyAdapter. It then fills four header text views, inner_text to inner_text4. Those lines show the total amount divided by 10000 as 万元, the repayment divided by getCount() as 元, the interest (repayment minus total) in 万元, and the period count with the years. Everything shown except the years comes from adapter totals. The inputs that shaped those totals, the method and the split between the two loan kinds, go into the adapter and never reach the screen.

The method is the bigger gap. The paymentMethod line chooses LoanUtils.PaymentMethod.Principal only for the exact text "Principal" and PrincipalAndInterest otherwise. Under the equal-principal method the monthly payment shrinks over time. "月均还款" is still computed as getRepayment() / getCount(), which is an average that matches no row in the list. Someone reading the header has no way to tell which method produced these numbers, or that the monthly figure is an average.

The capitals are the second gap. The record carries businessCapital and accumulationCapital separately, and the header shows only their combined total, which is probably what getTotalAmount returns. For a combined loan the user cannot see how the total divides.

I want the new information next to the existing summary, not in the list. I will keep the four existing lines byte for byte, because their texts and formatting may be what users and tests expect. Additional lines will follow inner_text4. The layout has exactly four fixed text views and I do not want to touch the layout resource, so I will create the extra TextViews in code. A small helper, addSummaryLine, builds a TextView with the context the fragment already uses for the adapter. It copies the text size (in pixels, via TypedValue.COMPLEX_UNIT_PX and getTextSize) and the colour state list from a template line, sets the text, and appends it to a group. I pass inner_text4 as the template and its parent as the group, so the new lines land right after the existing ones and look like them. That parent is probably a vertical container like the rest of the header. If it is not, the lines would flow in whatever direction it lays out, which should be checked on a device.

To feed these lines I need the two capitals and the chosen method as values, not only as arguments to setters. I will parse businessCapital and accumulationCapital into locals once and pass those same locals to setBusinessCapital and setAccumulationCapital. That keeps what the adapter receives identical. The payment method expression stays exactly as it is, including the rule that only "Principal" selects equal principal and that a missing field means PrincipalAndInterest. It is only stored in a local before being passed to setPaymentMethod. The existing comment about that rule therefore stays true.

The method text comes from a second helper, getPaymentMethodText. It returns "等额本金（月供逐月递减）" for Principal and "等额本息" otherwise. The note about falling payments is what turns the average on the line above into something honest, without changing that line's label or value. I use the same fallback as the selection itself: anything that is not Principal is described as equal instalments, so the text can never disagree with what the adapter computes.

For the split I compare both parsed capitals with zero. If both are positive, the loan is combined. Two lines then show "商业贷款" and "公积金贷款", each divided by 10000 and formatted with the same "0.00" NumberFormat as the total, in 万元. I reuse format rather than building another, so the split lines round the same way as 贷款总额. If only one part is positive, I show a single "贷款类型" line naming that kind, because repeating an amount equal to the total would add nothing. If neither is positive, no loan-type line appears. Only the method line does. A record with both capitals at zero probably produces an empty schedule anyway.

An example: a record with businessCapital 1000000, accumulationCapital 500000 and PaymentMethod "Principal". Today the header stops after the four lines, the first reading "贷款总额：150.00万元", assuming the total is the sum of the capitals. With the new code three more lines follow: "还款方式：等额本金（月供逐月递减）", "商业贷款：100.00万元" and "公积金贷款：50.00万元".

A second example: businessCapital 800000, accumulationCapital 0 and PaymentMethod missing. The adapter still gets PrincipalAndInterest, the four lines are unchanged, and the new lines are "还款方式：等额本息" and "贷款类型：商业贷款".

Repeated initViews calls need a thought, because the method already protects the list title row with headerView. The summary lines do not need that kind of guard. Each call inflates a fresh common_mortgage_calculator_detail view and looks up a new layoutHeader, so the extra lines go into a freshly inflated header each time and cannot pile up in an old one. I will also update the file's top comment, which says the summary lines come from the adapter's totals. After this change some come from the record itself. No caller-facing name changes. newInstance, both constructors, type_in_stack and type_normal stay as they are, and the record key "dataObject" is read exactly as before. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin the visible results. For a combined record with "Principal", the header should contain the method line with the falling-payment note and both split lines with values formatted to two decimals in 万元. For a business-only record without PaymentMethod, there should be the equal-instalment method line and a single business loan-type line, and no split lines. In every case the four original lines should keep their current texts. The detail fragment is already reached in tests through the calculator flow, so checking the header's children there is probably the most natural place.

@@ -1,12 +1,15 @@
 /*
  * Shows the repayment schedule for one calculation. The record passed through newInstance supplies
  * the years, capitals, rates and payment method that configure a MortgageCalculatorAct.MyAdapter.
- * Summary lines above the list come from the adapter's totals, the column-title row is inserted
+ * The first summary lines above the list come from the adapter's totals; further lines name the
+ * payment method and the commercial and provident-fund parts of the loan taken from the record.
+ * The column-title row is inserted
  * above the list once, and the adapter is bound last. The type field decides whether the title
  * back button pops the back stack or defers to the base class.
  */
 package com.cyrotor.bagency;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,14 +76,18 @@
 		layoutHeader = (LinearLayout) mView.findViewById(R.id.layout_header);
 		listView = (ListView) mView.findViewById(R.id.list);
 		adapter = new MortgageCalculatorAct.MyAdapter(context);
+		// The capitals are kept in locals because the summary lines below show them as well.
+		double businessCapital = NumberUtils.parseToDouble(dataRecord.getField("businessCapital"));
+		double accumulationCapital = NumberUtils.parseToDouble(dataRecord.getField("accumulationCapital"));
 		adapter.setYears(NumberUtils.parseToInt(dataRecord.getField("years")));
-		adapter.setBusinessCapital(NumberUtils.parseToDouble(dataRecord.getField("businessCapital")));
+		adapter.setBusinessCapital(businessCapital);
 		adapter.setBusinessInterest(NumberUtils.parseToDouble(dataRecord.getField("businessInterest")));
-		adapter.setAccumulationCapital(NumberUtils.parseToDouble(dataRecord.getField("accumulationCapital")));
+		adapter.setAccumulationCapital(accumulationCapital);
 		adapter.setAccumulationInterest(NumberUtils.parseToDouble(dataRecord.getField("accumulationInterest")));
 		// Only the exact text "Principal" selects that method. Any other value, including a
 		// missing field, means PrincipalAndInterest.
-		adapter.setPaymentMethod("Principal".equals(dataRecord.getField("PaymentMethod"))?LoanUtils.PaymentMethod.Principal:LoanUtils.PaymentMethod.PrincipalAndInterest);
+		LoanUtils.PaymentMethod paymentMethod = "Principal".equals(dataRecord.getField("PaymentMethod"))?LoanUtils.PaymentMethod.Principal:LoanUtils.PaymentMethod.PrincipalAndInterest;
+		adapter.setPaymentMethod(paymentMethod);
 
 		NumberFormat format = NumberUtils.getFormtNumberFormat("0.00");
 		TextView textView = (TextView) layoutHeader.findViewById(R.id.inner_text);
@@ -93,6 +100,19 @@
 		textView.setText("支付利息：" + format.format((adapter.getRepayment() - adapter.getTotalAmount()) / 10000)+"万元");
 		textView = (TextView) layoutHeader.findViewById(R.id.inner_text4);
 		textView.setText("贷款期数：" + adapter.getCount() + "期("+(dataRecord.getField("years"))+"年)");
+		// Further lines follow the fourth one in the same container and copy its look.
+		ViewGroup summaryGroup = (ViewGroup) textView.getParent();
+		addSummaryLine(summaryGroup, textView, "还款方式：" + getPaymentMethodText(paymentMethod));
+		// The split is shown only for a combined loan; a single part would repeat the total, so
+		// then only the loan type is named.
+		if (businessCapital > 0 && accumulationCapital > 0) {
+			addSummaryLine(summaryGroup, textView, "商业贷款：" + format.format(businessCapital / 10000) + "万元");
+			addSummaryLine(summaryGroup, textView, "公积金贷款：" + format.format(accumulationCapital / 10000) + "万元");
+		} else if (businessCapital > 0) {
+			addSummaryLine(summaryGroup, textView, "贷款类型：商业贷款");
+		} else if (accumulationCapital > 0) {
+			addSummaryLine(summaryGroup, textView, "贷款类型：公积金贷款");
+		}
 		// The header view is kept in a field so that a repeated initViews does not insert a second
 		// title row.
 		if (this.headerView==null) {
@@ -100,6 +120,28 @@
 			((ViewGroup)this.listView.getParent()).addView(headerView, 0);
 		}
 		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one summary line to the group, with the text size and colour of the template line.
+	 */
+	private void addSummaryLine(ViewGroup group, TextView template, String text) {
+		TextView line = new TextView(context);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		line.setTextColor(template.getTextColors());
+		line.setText(text);
+		group.addView(line);
+	}
+
+	/**
+	 * Names the payment method. Equal principal payments fall month by month, so the average
+	 * monthly repayment shown above is noted as not being a fixed amount.
+	 */
+	private String getPaymentMethodText(LoanUtils.PaymentMethod paymentMethod) {
+		if (paymentMethod == LoanUtils.PaymentMethod.Principal) {
+			return "等额本金（月供逐月递减）";
+		}
+		return "等额本息";
 	}
 
 	protected void titleLeftOnClick() {
